When a message is forwarded to a group, the success and failure outcomes each carry their own copy of the same closing steps, differing only in one flag. Have those steps exist once, so the two outcomes cannot drift apart, with no change in what users or the receiving screen get.

The callback given to the forward call has two methods, onError and onSuccess, and their bodies match almost line for line. Each checks activity for null, cancels the loading dialog, builds an Intent, puts "forward" and "identify" into it, and hands it to activity.finish. The only real difference is that "forward" is false in onError and true in onSuccess. Whoever adds another extra or alters how the dialog closes has to remember both copies, and a slip would leave one outcome returning a different result from the other.

I move the shared body into a private method of the adapter, finishForward, which takes the flag and the row position. Each callback then becomes a single call that states its outcome. A shared base class for the callback would also remove the repetition, but that is more structure than one differing boolean deserves.

The tempting further step is to read the group id once at tap time and pass it as a string. I avoid that because today the id is looked up through list.get(position) when the callback runs, not when the row is tapped. If the list were rebuilt while the send is pending, the two approaches could give different ids. Passing position keeps the lookup at the same moment, and a short comment records this. The null check on activity moves along unchanged, still guarding both the dialog call and the finish. The code and desc arguments of onError are ignored now and remain ignored.

Take a row at position 3 whose group id is "g7". On failure the present code finishes with forward=false and identify="g7"; on success it gives forward=true and identify="g7". Under the new code, finishForward(false, 3) and finishForward(true, 3) produce those same pairs, after the same dialog cancellation. A test should pin both pairs and check that the dialog is cancelled before the activity finishes. The constructor that GroupListActivity calls is unaffected, since the new method is private.

@@ -235,24 +235,12 @@
                                 TIMConversationType.Group, ((TIMGroupBaseInfo) list.get(position)).getGroupId(), new TIMValueCallBack<TIMMessage>() {
                                     @Override
                                     public void onError(int code, String desc) {
-                                        if (activity != null) {
-                                            activity.cancelDataLoadingDialog();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("forward", false);
-                                            intent.putExtra("identify", ((TIMGroupBaseInfo) list.get(position)).getGroupId());
-                                            activity.finish(intent);
-                                        }
+                                        finishForward(false, position);
                                     }
 
                                     @Override
                                     public void onSuccess(TIMMessage timMessage) {
-                                        if (activity != null) {
-                                            activity.cancelDataLoadingDialog();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("forward", true);
-                                            intent.putExtra("identify", ((TIMGroupBaseInfo) list.get(position)).getGroupId());
-                                            activity.finish(intent);
-                                        }
+                                        finishForward(true, position);
                                     }
                                 });
                     } else {
@@ -272,6 +260,17 @@
         return view;
     }
 
+    // Takes the position, not the id, so the group is looked up when the send completes.
+    private void finishForward(boolean success, int position) {
+        if (activity != null) {
+            activity.cancelDataLoadingDialog();
+            Intent intent = new Intent();
+            intent.putExtra("forward", success);
+            intent.putExtra("identify", ((TIMGroupBaseInfo) list.get(position)).getGroupId());
+            activity.finish(intent);
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_group_list_header;
         TextView tv_group_list_public;
